A presenter's requests outlive the state they were made for. A response that is still pending when onDestroy runs can reach its subscriber afterwards, and a load in progress when reload runs can drop its old result into state that clear has just emptied. After onDestroy, pending requests should deliver nothing, not even completion or an error, and those still waiting for the worker thread should not be sent. Subclasses should be able to compose their load requests with loadTransformer() so that reload abandons earlier ones in the same way. Requests using transformer() should continue through a reload.

The transformer does two things today: it subscribes on the presenter's worker scheduler and observes on the Android main thread. Once a stream is composed with it, the base class keeps no reference to the subscription. The only handle is whatever the subscriber gets back, and whether anyone holds on to that is up to each subclass. So the two lifecycle methods that ought to end work, onDestroy and reload, have nothing they can end.

For onDestroy that leaves a gap. It calls quitSafely on the worker thread, and that stops the looper only after messages already due have run. A request blocked on the worker finishes, and a request queued behind it still starts. Both results then go to the main looper, which the presenter does not own and quitSafely does not touch. The subscriber therefore runs after the presenter is destroyed. OrderManager, for one, subscribes directly to a composed request and also posts order events, so late side effects of this sort are quite possible.

For reload the problem sits in its own comment, which says clear goes first so that load starts from an emptied state. That holds only if nothing older is still on its way. Suppose a subclass appends what it receives to a list. The first load is in flight and will return A and B when reload runs. The list is emptied, a second load is queued, and then the first response arrives and adds A and B. The second brings A, B and C, and the list ends as A, B, A, B, C. If reload cancels the first load before clear, only the second response arrives and the list is A, B, C.

The fix belongs in the base class, since that is where the scheduling and the lifecycle meet. I keep two CompositeDisposable fields: activeRequests for streams from transformer() and activeLoads for streams from a new loadTransformer(). onDestroy disposes both, and reload clears only activeLoads. The difference between dispose and clear matters here. A disposed composite rejects and disposes anything added later, which suits a destroyed presenter, while a cleared one goes on accepting, which reload needs because it calls load straight afterwards.

I considered cancelling everything on reload, which would need no second method. That would be wrong for requests that have nothing to do with loading. A status change the user has just made should not vanish because a list is being refreshed. The base class cannot tell the two apart on its own, so the subclass has to say which requests are loads. The cost is that an existing load composed with transformer() still delivers across a reload until its subclass switches over. I put that advice on load(), where someone writing an override will look.

I also considered having the base clear() do the cancelling. Several subclasses, StockManager and TransferManager among them, override clear(), and the base version is empty, so they probably do not call super. The cancellation would then quietly never happen. reload() is the safer place, because it already owns the clear-then-load sequence.

The obvious operator for this is takeUntil with a signal subject, but it ends the stream with onComplete. A subscriber that does work on completion, or an operator such as toList further down, would treat an abandoned request as one that finished with nothing. Disposing upstream sends no terminal event at all, which is what I want for a result nobody should act on. So applySchedulers registers the subscription itself instead of racing it against a signal.

The registration has to be per subscription, not per composed Observable, because the same Observable can be subscribed more than once. Observable.defer gives each subscriber its own SerialDisposable. doOnSubscribe puts the upstream into that link and adds the link to the owner. doFinally removes it again after completion, an error or disposal. Without the removal, a long-lived presenter would collect one dead entry for every request it ever made. I use delete and not remove there, since the stream is already over and only the bookkeeping is left.

Placement in the chain matters too. The tracking sits below observeOn, so disposing the link also stops a result that is already queued for the main thread but not yet delivered. Had I tracked the stream above observeOn, such a queued result could still get through. doFinally comes before doOnSubscribe so that the disposable being tracked is the one whose disposal also triggers the cleanup. In onDestroy the disposal runs before quitSafely, so subscriptions waiting on the worker are withdrawn while the looper is still there, and not run as messages already due.

There are some edges to accept. If onDestroy or reload is called off the main thread, an item whose delivery has already begun can still finish; that is how disposal works in general, and these methods are probably called on the main thread anyway. If a load's subscriber calls reload from its own onNext, that stream is cancelled and its completion never arrives, which is reasonable because a newer load has taken over. Calling onDestroy twice is harmless to the composites, as disposing them again does nothing.

The change callers will notice most is that a write request still queued at onDestroy is no longer sent, and one in progress is disposed. Whether that aborts the network call depends on the API's Rx adapter, which still has to be checked. A source that throws after disposal may hand its exception to the global RxJava error handler instead of the subscriber, so any source other than the API deserves a look as well. I think this is still the right contract for a destroyed presenter, and the comment on onDestroy says so plainly.

The signature of transformer() stays as it is, so existing compose calls compile unchanged. While I am in applySchedulers I give it a type parameter in place of the raw Observable and ObservableSource, because the deferred chain is easier to get right when the compiler checks it. The worker scheduler and the main-thread delivery stay exactly where they are.

Tests should use a source under manual control, such as a PublishSubject. Subscribed through transformer(), it must deliver an item emitted before onDestroy, and neither an item, an error nor a completion emitted afterwards. A second case should call reload with one stream from each method and check that only the loadTransformer() one goes quiet, and that a load started by that same reload still delivers. A third should subscribe twice to one composed Observable, finish one subscription, and confirm that onDestroy still silences the other. Both loopers have to be drained between steps, or a missing delivery proves nothing.

@@ -3,8 +3,10 @@
  * named after the concrete subclass, plus a Handler and an Rx Scheduler bound to that thread's
  * Looper. transformer() subscribes an Observable on that worker thread and delivers its results on
  * the Android main thread. The providers resolve the session, API, current staff and request
- * parameters from the singletons each time get() is called. onDestroy ends the worker thread, and
- * reload runs clear then load.
+ * parameters from the singletons each time get() is called. Every stream that goes through
+ * transformer() or loadTransformer() is tracked until it ends: onDestroy cancels all of them and
+ * then ends the worker thread, while reload cancels only those from loadTransformer() before it
+ * runs clear then load.
  */
 package com.cytatix.operator.data.ui;
 
@@ -25,6 +27,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +57,16 @@
     protected final Scheduler scheduler;
     protected Handler handler;
 
+    /**
+     * Running streams from transformer(). They survive a reload and are cancelled in onDestroy.
+     */
+    private final CompositeDisposable activeRequests = new CompositeDisposable();
+    /**
+     * Running streams from loadTransformer(). They are cancelled by the next reload, or in
+     * onDestroy if that comes first.
+     */
+    private final CompositeDisposable activeLoads = new CompositeDisposable();
+
 
     public BasePresenter() {
         // getLooper() is used right after this call, so the thread handed back must already be
@@ -74,12 +88,43 @@
         EventDispatcher.getInstance().postEvent(event);
     }
 
+    /**
+     * Runs a request on the worker thread and delivers on the main thread. After onDestroy the
+     * subscriber hears nothing more, neither a result nor an error nor completion.
+     */
     protected <T> ObservableTransformer<T, T> transformer() {
-        return o -> applySchedulers(o);
+        return o -> applySchedulers(o, activeRequests);
     }
 
-    private ObservableSource applySchedulers(Observable observable) {
-        return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Like transformer(), but for requests whose results fill the state that clear empties. A
+     * reload cancels them as well, so an old result cannot land in the freshly cleared state.
+     */
+    protected <T> ObservableTransformer<T, T> loadTransformer() {
+        return o -> applySchedulers(o, activeLoads);
+    }
+
+    /**
+     * Applies the schedulers and keeps each subscription in owner for as long as it runs.
+     * Disposing owner, or clearing it, cancels the subscription without a terminal event.
+     */
+    private <T> ObservableSource<T> applySchedulers(Observable<T> observable,
+                                                    CompositeDisposable owner) {
+        Observable<T> scheduled = observable.subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+        // defer gives every subscriber its own link, because one Observable can be subscribed
+        // more than once.
+        return Observable.defer(() -> {
+            SerialDisposable link = new SerialDisposable();
+            return scheduled
+                    // The stream is already over here, so the link only has to be forgotten.
+                    .doFinally(() -> owner.delete(link))
+                    .doOnSubscribe(upstream -> {
+                        link.set(upstream);
+                        // An owner that is already disposed disposes the link right away.
+                        owner.add(link);
+                    });
+        });
     }
 
 
@@ -94,12 +139,17 @@
     }
 
     /**
-     * Subclasses must call super, because this is the only place the worker thread is stopped;
-     * quitSafely lets messages already due run and drops delayed ones posted for later.
+     * Subclasses must call super, because this is the only place the worker thread is stopped and
+     * all running streams are cancelled. A request still waiting for the worker thread is not
+     * sent any more. For other messages on the handler, quitSafely lets those already due run and
+     * drops delayed ones posted for later.
      */
     @CallSuper
     @Override
     public void onDestroy() {
+        // Cancel before quitting, otherwise quitSafely would still run the queued requests.
+        activeRequests.dispose();
+        activeLoads.dispose();
         workThread.quitSafely();
     }
 
@@ -108,6 +158,10 @@
         return true;
     }
 
+    /**
+     * Overrides should compose the requests that fill this presenter's state with
+     * loadTransformer(), so that reload can cancel a load that is still running.
+     */
     @Override
     public void load() {
 
@@ -121,8 +175,10 @@
     // 清除后重新加载
     @Override
     public void reload() {
-        // clear runs first so that load starts from an emptied state instead of adding to old
-        // data.
+        // Earlier loads are cancelled first, so that none of them can deliver after clear.
+        activeLoads.clear();
+        // clear runs before load so that load starts from an emptied state instead of adding to
+        // old data.
         clear();
         load();
     }
